The top slot of the brand selection panel can hold only one ad. `setTopAd` overwrites whatever was there, so a second top ad can only replace the first. Please let callers hand over several at once through `setTopAds`. The ads should take turns, about five seconds each with a short fade, looping in the given order. A tap must open the ad on screen. Turns should wait while the slot is out of sight or the panel is being touched. Null entries are skipped, and a null or empty list hides the slot. `setTopAd` must behave as it does today.

The top slot is driven entirely by `setTopAd`. A null ad hides `advTagLayout`. Any other ad makes it visible, passes the image url, tag flag and tag position to `setImage`, and installs a click listener that captures that ad. Nothing remembers the ad beyond that captured listener, so the panel has no notion of a next or previous one.

That is the cause of the limitation. If a caller has ads A and B and calls `setTopAd(A)` and then `setTopAd(B)`, the slot shows B and a tap opens B's link; A is simply gone. A caller who wants both seen would have to run a timer outside the panel and keep calling `setTopAd`, without knowing whether the slot is on screen or under a finger.

The home fragment calls `setTopAd` with an ad and with null, and both calls have to keep compiling and doing what they do. So I add a separate `setTopAds` that takes a list, and make `setTopAd` the case of a list with one entry, or of no list when the ad is null. A distinct name also matters for the null call: an overload of `setTopAd` taking a list would make `setTopAd(null)` ambiguous and break the fragment.

Swapping the content of the existing `advTagLayout` suits this better than putting a pager in its place. The view already knows how to show an image with its tag, and all an ad needs is one `setImage` call and one listener. A pager would need a new adapter and a change to the inflated layout, which is too much for a slot that shows one thing at a time.

I keep the ads in a private list, copied from the argument with null entries dropped, together with the index of the one showing. Copying means that a caller who later clears or reuses its own list cannot pull entries out from under the rotation. After the copy, an empty list hides the slot, so null, an empty list and a list of nothing but nulls all end the same way.

Binding the image and the listener belongs in one helper, because the tap has to follow the picture. The listener still captures the ad it was created for, and it is replaced in the same step as the image. At no point can the slot show A while a tap opens B. The comment on `onTopAdClick` speaks of the most recently set ad, which stops being accurate once ads rotate, so it has to speak of the ad currently in the slot.

For timing, a runnable is posted with a delay of 5000 milliseconds. When it fires it fades the slot out over 200 milliseconds, swaps, fades back in over another 200, and the next turn is posted straight away. The index moves only in the swap, not when the fade begins. If the fade-out is cancelled halfway, the old ad is still bound and the index still points to it.

With A and B passed to `setTopAds` while the panel is on screen, A is bound at once with index 0. The timer fires at about 5000 milliseconds, B is bound at about 5200 and is fully opaque at about 5400. The second turn begins at about 10000, where the index goes from 1 through the modulo back to 0, and A returns. With only A in the list, the size is below two, nothing is posted, and the slot stays still exactly as it does after `setTopAd(A)` today.

The timer must not outlive the window. `onWindowVisibilityChanged` is a good single hook: the platform calls it when the window is shown or hidden, and also with the current visibility on attach and with `GONE` on detach. Starting also checks `getWindowVisibility()`, which reports `GONE` for a detached view. Ads set before the panel is attached are therefore shown as the first ad, and their turns begin once the window is visible. I avoid `onVisibilityChanged`, because some platform versions can call it from the superclass constructor, before this class's fields exist.

A visible window does not mean a visible slot. The panel probably sits in a scrolling page, and the fragment may be hidden behind another tab. When the timer fires I therefore check `isShown()` and `getGlobalVisibleRect`. If either says no, the ad stays and only the next check is posted, so an ad does not use up its turn unseen and no image is requested for nobody. Any visible part of the slot counts as on screen, which is a simple rule and easy to explain.

Touch needs care because a swap between finger down and finger up would send the user to an ad they did not aim at. I pause in `dispatchTouchEvent` on a down event and start a fresh interval on up or cancel. The pause applies only when the down event was handled. If no child takes it, the panel gets no further events for that gesture, and pausing regardless would leave the rotation stopped for good. Stopping also cancels a running fade and restores full opacity, so a touch in mid fade lands on a solid ad whose listener matches it.

`setTopAds` stops the rotation before it touches the list. That order matters: a pending swap must not run against a list that has just been emptied, where the modulo would divide by zero. Cancelling a `ViewPropertyAnimator` discards its end action, so after the stop nothing old is left to fire. A new list always starts with its first ad, including after a refresh that happens to deliver the same ads, which seems the least surprising choice.

One thing still has to be checked on a device: how `AdvTagLayout` behaves while a new image is loading. If it keeps the previous picture until the new one arrives, a slow load could fade in the old picture with the new link for a moment. The same gap exists today whenever `setTopAd` is called a second time, so I leave the loading alone. The fragment also has to be changed to pass a list before users see any rotation.

A test should pin down that `setTopAd` with one ad shows it and never advances, and that `setTopAd(null)` hides the slot. For `setTopAds` it should cover two ads alternating and wrapping, a list such as A, null, B behaving like A, B, and a tap after the first turn opening B's link. It should also check that an unhandled down event does not stop the turns, that a handled one does until up or cancel, and that no callback remains pending after the panel is detached.

@@ -1,16 +1,19 @@
 /*
- * Builds a brand-selection panel from an inflated layout: a top image ad, a brand ad list and a
+ * Builds a brand-selection panel from an inflated layout: a top image ad slot, in which several ads
+ * can take turns, a brand ad list and a
  * four-column ad grid, with a placeholder image covering the brand list until brand ads arrive.
  * The constructor creates both layout managers and then calls initViews, which finds the views,
  * attaches the adapters and a shared divider, and sizes the top ad. Callers push data in through
- * setBrandAds, setGridAds, setTopAd and setTextConfig. Ad clicks go to the owning
+ * setBrandAds, setGridAds, setTopAd or setTopAds, and setTextConfig. Ad clicks go to the owning
  * BusinessHomeFragment's openUrl and both "more" controls go to one ClickCallback; each is ignored
  * until its setter has been called.
  */
 package cn.calsaza.uikit.ui.business.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ClickCallback;
@@ -45,6 +50,15 @@
 import resource.BusinessLayoutRes;
 
 public class BusinessBrandSelectionLayout extends FrameLayout {
+
+    /**
+     * Time from the start of one top ad's turn to the start of the next, in milliseconds.
+     */
+    private static final long TOP_AD_INTERVAL_MS = 5000L;
+    /**
+     * Length of the fade-out and of the fade-in between two top ads, in milliseconds.
+     */
+    private static final long TOP_AD_FADE_MS = 200L;
 
     private final Context context;
     /**
@@ -61,6 +75,16 @@
     private AdvTagLayout advTagLayout;
     private ImageView emptyView;
 
+    /**
+     * Ads that take turns in the top slot, without null entries; empty while the slot is hidden.
+     */
+    private final List<ImageAdResp> topAds = new ArrayList<>();
+    /**
+     * Index in topAds of the ad bound to the top slot.
+     */
+    private int topAdIndex;
+    private final Runnable topAdRotation = this::showNextTopAd;
+
     private ClickCallback moreListener;
 
     private BusinessBrandSelectionAdsAdapter brandAdapter;
@@ -80,6 +104,67 @@
         emptyView.setVisibility(GONE);
         if (null != adsRecycler)
             adsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one ad into the top slot. Image and click listener are replaced together, so a tap
+     * always belongs to the ad on screen.
+     */
+    private void bindTopAd(ImageAdResp ad) {
+        advTagLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        advTagLayout.setOnClickListener(view -> onTopAdClick(ad, view));
+    }
+
+    /**
+     * Posts the next turn a full interval from now. Does nothing with fewer than two ads or while
+     * the window is not visible, which includes the time before the panel is attached.
+     */
+    private void startTopAdRotation() {
+        removeCallbacks(topAdRotation);
+        if (topAds.size() < 2 || getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(topAdRotation, TOP_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending turn and any running fade; the ad bound at this moment stays, fully opaque.
+     */
+    private void stopTopAdRotation() {
+        removeCallbacks(topAdRotation);
+        // Cancelling also discards the end action, so swapTopAd cannot run afterwards.
+        advTagLayout.animate().cancel();
+        advTagLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Begins the change to the next ad, or lets the current one wait while nobody can see it.
+     */
+    private void showNextTopAd() {
+        if (isTopAdOnScreen()) {
+            advTagLayout.animate()
+                    .alpha(0.0f)
+                    .setDuration(TOP_AD_FADE_MS)
+                    .withEndAction(this::swapTopAd);
+        }
+        startTopAdRotation();
+    }
+
+    /**
+     * The index moves only here, so a cancelled fade-out leaves it on the ad still being shown.
+     */
+    private void swapTopAd() {
+        topAdIndex = (topAdIndex + 1) % topAds.size();
+        bindTopAd(topAds.get(topAdIndex));
+        advTagLayout.animate()
+                .alpha(1.0f)
+                .setDuration(TOP_AD_FADE_MS);
+    }
+
+    /**
+     * False when the slot or a parent is hidden, or when it is scrolled completely out of view.
+     */
+    private boolean isTopAdOnScreen() {
+        return advTagLayout.isShown() && advTagLayout.getGlobalVisibleRect(new Rect());
     }
 
     private void initViews() {
@@ -166,8 +251,8 @@
     }
 
     /**
-     * The ad comes from the listener set in setTopAd, so a tap opens the link of the most recently
-     * set ad.
+     * The ad comes from the listener set in bindTopAd, so a tap opens the link of the ad currently
+     * in the top slot.
      */
     private void onTopAdClick(ImageAdResp ad, View view) {
         if (homeFragment != null)
@@ -195,6 +280,37 @@
     }
 
     /**
+     * Also called on attach with the current visibility and on detach with GONE, so no turn stays
+     * pending once the panel has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTopAdRotation();
+        } else {
+            stopTopAdRotation();
+        }
+    }
+
+    /**
+     * Holds the top ad while a finger is on the panel, so it cannot change in the middle of a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down event no up or cancel follows, so the turns must go on.
+            if (handled)
+                stopTopAdRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTopAdRotation();
+        }
+        return handled;
+    }
+
+    /**
      * Null or empty input switches the brand list to a single-column linear layout, otherwise to
      * the three-column grid; the adapter still gets the list as given and the placeholder is
      * hidden in both cases.
@@ -223,17 +339,35 @@
     }
 
     /**
-     * A null ad hides the top slot; otherwise the image, tag flag and tag position are applied and
-     * the click listener is replaced to hold this ad.
+     * A null ad hides the top slot; otherwise this ad alone fills it and stays until the next call.
      */
     public void setTopAd(ImageAdResp ad) {
-        if (ad == null) {
+        setTopAds(ad == null ? null : Collections.singletonList(ad));
+    }
+
+    /**
+     * Shows the first ad at once and, if there are more, lets them take turns in the given order.
+     * Null entries are skipped; without any ad left the top slot is hidden. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setTopAds(List<ImageAdResp> ads) {
+        // Stop first: a pending swap must not meet the emptied list.
+        stopTopAdRotation();
+        topAds.clear();
+        topAdIndex = 0;
+        if (ads != null) {
+            for (ImageAdResp ad : ads) {
+                if (ad != null)
+                    topAds.add(ad);
+            }
+        }
+        if (topAds.isEmpty()) {
             advTagLayout.setVisibility(GONE);
             return;
         }
         advTagLayout.setVisibility(VISIBLE);
-        advTagLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
-        advTagLayout.setOnClickListener(view -> onTopAdClick(ad, view));
+        bindTopAd(topAds.get(topAdIndex));
+        startTopAdRotation();
     }
 
     /**
